The teacher schedule calls disagree about which teacher they ask for. The day course list and the three-day course list take a teacher id from the caller. The call that fetches the marked days for the calendar always uses the logged-in teacher, so when another instructor's calendar is open the dots and the course list can describe different people. The caller-supplied ids are also sent exactly as given, even when empty, and then the request names no teacher at all. Callers need a way to get the marked days for the same teacher as the course list, and an empty teacher id should mean the logged-in teacher. The existing no-teacher marked-days call must behave as it does today.

Most methods in this class put `LoginHelper.getUserData().get_id()` under `teacherId`. Three methods serve the calendar. `courseList` and `courseListFromDate` take `teacherId` as a parameter and put it into the map unchanged. `courseListFromDateTips`, which hits `teacher/blueDot` for the marked days, has no such parameter. Its own comment says it always works for the logged-in teacher.

The member view model calls `courseListFromDate(startTime, instructorId, …)` and `courseListFromDateTips(startTime, …)` for the same date, so the two halves of one calendar screen are built from different teacher ids. Say the logged-in teacher is `t1` and the selected instructor is `t2`. The day list then comes from `teacher/courseList` with `teacherId=t2`, while the dots come from `teacher/blueDot` with `teacherId=t1`. A day can show a dot with no courses under it, or courses with no dot. This is a real inconsistency in these methods, not a display issue.

The second weakness is that the caller-supplied id is trusted even when it is empty. If `instructorId` is `""`, `courseListFromDate` sends `teacherId=` with nothing after it. If it is `null`, the map holds a null value, which the URL builder or form builder probably renders as the text `null` or rejects. In both cases the request names no real teacher. Most other methods in the class use the logged-in teacher, so "no teacher given" should mean the logged-in one.

I want one place that decides which teacher id is sent: the given id when it is not empty, otherwise the logged-in teacher's id. `TextUtils.isEmpty` is already used in this class for optional values, so I reuse it. A small private static helper at the bottom of the class keeps that rule identical in all three calendar methods. The other option is to repeat the ternary inline three times, but copies that drift are how mismatches like this one arise.

For the marked days I keep the existing two-argument `courseListFromDateTips(long, HttpListener)`. The view model calls it and must keep getting the logged-in teacher's dots. It becomes a thin delegate to a new three-argument form that takes a teacher id. Passing `null` from the old form resolves to the logged-in teacher, so its output is unchanged. The two forms cannot be confused: one takes two arguments and the other takes three, and the middle argument is a `String`. The new form builds the same `date` value with the same `yyyy-MM-dd` pattern and the same endpoint as before. Only the teacher id now follows the caller.

Three comments become false and need rewording. The `courseList` javadoc says the id comes from the caller and should now mention the empty fallback. The `courseListFromDate` javadoc contrasts itself with a marked-days call that "always uses the logged-in teacher", which is no longer the whole story. The inline comment in the marked-days method says it works only for the logged-in teacher.

Worked examples under the new lines. `courseListFromDate(time, "t2", l)` still sends `teacherId=t2`. `courseListFromDate(time, "", l)` now sends `teacherId=t1` instead of an empty value. `courseListFromDateTips(time, l)` still sends `t1`. `courseListFromDateTips(time, "t2", l)` sends `t2`, which matches the day list. `courseList("3", null, l)` now posts `teacherId=t1` instead of a null entry. The `day` value and the endpoints stay the same.

Tests should check the map each call builds. A non-empty id passes through unchanged. An empty or null id becomes the logged-in teacher's id. The two-argument marked-days call keeps producing the logged-in id. The three-argument form uses the given id, so a caller that passes the same `instructorId` to both calendar calls gets one teacher throughout. The view model still calls the two-argument form. Switching it to pass `instructorId` is a separate step outside this class, and it is what closes the mismatch on screen.

@@ -22,13 +22,13 @@
  */
 public class MemberApi {
     /**
-     * courseType is sent under the key day. The teacher id comes from the caller rather than from
-     * the login, so any teacher id can be requested.
+     * courseType is sent under the key day. The teacher id comes from the caller; when it is empty
+     * the logged-in teacher is used, as in the other teacher calls.
      */
     public static void courseList(String courseType, String teacherId, HttpListener listener) {
         Map<String, String> data = new HashMap<>();
         data.put("day", courseType);
-        data.put("teacherId", teacherId);
+        data.put("teacherId", resolveTeacherId(teacherId));
         HouGardenHttpUtils.post(UrlsConfig.URL_GET("teacher/teacher3dayCourses"), data, listener);
     }
 
@@ -45,22 +45,33 @@
     }
 
     /**
-     * Takes the teacher id from the caller, unlike courseListFromDateTips, which always uses the
-     * logged-in teacher.
+     * Takes the teacher id from the caller and falls back to the logged-in teacher when it is
+     * empty. Pass the same teacher id to courseListFromDateTips so the day list and the marked
+     * days describe the same teacher.
      */
     public static void courseListFromDate(long dateTime, String teacherId, HttpListener listener) {
         Map<String, String> data = new HashMap<>();
         data.put("date", DateUtils.getRuleTime(dateTime, "yyyy-MM-dd"));
-        data.put("teacherId", teacherId);
+        data.put("teacherId", resolveTeacherId(teacherId));
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("teacher/courseList", data), listener);
     }
 
+    /**
+     * Marked days for the logged-in teacher.
+     */
     public static void courseListFromDateTips(long dateTime, HttpListener listener) {
-        Map<String, String> data = new HashMap<>();
-        // Uses the same date formatting as courseListFromDate, but always for the logged-in
-        // teacher.
+        courseListFromDateTips(dateTime, null, listener);
+    }
+
+    /**
+     * Marked days for the given teacher, falling back to the logged-in teacher when teacherId is
+     * empty, so the dots match what courseListFromDate returns for the same teacher id.
+     */
+    public static void courseListFromDateTips(long dateTime, String teacherId, HttpListener listener) {
+        Map<String, String> data = new HashMap<>();
+        // Uses the same date formatting and teacher resolution as courseListFromDate.
         data.put("date", DateUtils.getRuleTime(dateTime, "yyyy-MM-dd"));
-        data.put("teacherId", LoginHelper.getUserData().get_id());
+        data.put("teacherId", resolveTeacherId(teacherId));
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("teacher/blueDot", data), listener);
     }
 
@@ -363,4 +374,15 @@
         data.put("type", type);
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("teacher/getExceptionAndConflictCourses", data), listener);
     }
+
+    /**
+     * The teacher id to send: the given one when it is not empty, otherwise the logged-in
+     * teacher's id.
+     */
+    private static String resolveTeacherId(String teacherId) {
+        if (!TextUtils.isEmpty(teacherId)) {
+            return teacherId;
+        }
+        return LoginHelper.getUserData().get_id();
+    }
 }
